SettingsCallback gives no trace when something goes wrong. A mode outside 0 to 24 quietly opens the PrivacySecurity screen, or does nothing if there is no callback. Nothing records that a wiring mistake has happened. A callback built without a function for a numbered mode only shows up later as a NullPointerException. When the navigation callback for modes 22 to 24 throws, the analytics event is skipped, and nothing notes which event was lost. Each of these cases should leave a diagnostic record naming the mode involved. What the callback does and what it returns must not change.

Today the constructor stores the mode and the callback and checks neither. In invoke() the switch handles modes 0 to 24. Any other value drops into the default branch. That branch is the only place that tests the callback for null. It forwards TranslateAppScreen.PrivacySecurity when a callback exists and does nothing otherwise. Either way, nothing tells a developer that an unknown mode was used. An unknown mode is almost certainly a bug at the call site, and the fallback hides it behind a plausible screen.

Modes 22, 23 and 24 have a second blind spot. Each calls the callback with a screen, then calls Analytics.INSTANCE.logEvent with a fixed event name. The existing comment already admits that an exception from the callback skips the event. The exception does reach the caller, but nothing records that an analytics event was lost, or which one. That is the part someone looking at missing SETTING_VIEW counts would need.

The third gap is a null callback on a numbered mode. It is not caught until invoke() runs. The NullPointerException then comes from inside this class, far from the code that built the instance with a missing function. The useful moment to notice it is construction, because the stack at that point leads back to the mistake.

I want diagnostics, not behaviour changes. Which library should carry them? The file imports only Analytics, the app's CameraMode, PrivacyOptions and TranslateAppScreen types, and Kotlin's Unit and function types. Sending new analytics events for these failures would change what the analytics backend receives, which is not my call here. Reaching for a platform logging API would add a dependency the file does not have. java.util.logging is in the standard library and needs only two imports, Level and Logger. A private static Logger named after the class lets anyone who cares raise or silence these records by logger name.

For the constructor I compare the mode against 0 and a private constant, LAST_MODE, set to 24. The same number bounds the switch and the doc comment on the mode field. A negative or larger value gets a warning that invoke() will fall back to PrivacySecurity without analytics. For a mode in range with a null callback, the warning says invoke() will throw a NullPointerException. I use else-if on purpose. An unknown mode with a null callback does not throw, because the default branch guards against null. Warning about an NPE there would be wrong, and the unknown-mode message is the more useful one anyway.

The default branch gets its own warnings at invoke time, since construction and invocation can be far apart. With a callback, it warns that mode X fell back to PrivacySecurity, then navigates exactly as before. Without one, it warns that there is nothing to open. In both cases n stays Unit.INSTANCE and the break is unchanged. The comment above the branch says unknown modes behave "like mode 22 but without logging". Once LOG output exists, that is no longer accurate. I reword it to say the analytics event is absent and the fallback is reported through LOG.

For modes 22 to 24 I considered wrapping each callback call in its own try/catch. That would triple the same five lines and the screen and event names would drift apart in the messages. Instead I add a private helper, navigateThenLogEvent. It takes the screen as an Object and the event name as a String. I type the parameter as Object because all the file shows is that these screens are passed straight to a raw Function1. I don't want to assume their declared type. The helper invokes the callback inside a try block. On any Throwable it logs a WARNING naming this.mode, the screen and the skipped event, with the throwable attached, and rethrows the same object. If the callback returns, it calls Analytics.INSTANCE.logEvent with the event. The order of callback first and analytics second is preserved, so the existing comment stays true. I move that comment to case 22 and extend it to say the helper reports the failure.

Catching Throwable and rethrowing it compiles without a throws clause. Function1.invoke declares no checked exceptions, so Java's precise rethrow treats the rethrow as unchecked. Kotlin callbacks can still throw checked exceptions at runtime, and those pass through untouched because the same object is rethrown. A null callback in modes 22 to 24 still produces a NullPointerException from this.callback.invoke. It is now logged before it propagates, and the caller sees the same exception type as today.

Nothing else changes. The return values stay the same, Boolean true for mode 8 and Unit for everything else, and the helper does not touch n. The arguments passed to the callback are the same, and the event strings are copied character for character. Every numbered mode other than 22 to 24 is left alone. It calls the callback directly with a constant and has nothing to report except the null case, which the constructor now covers.

Here is an example with mode 30 and a working callback. Today, construction is silent, and invoke() passes TranslateAppScreen.PrivacySecurity and returns Unit. With the change, construction logs "SettingsCallback created with unknown mode 30; invoke() will fall back to PrivacySecurity without analytics". Each invoke() logs "SettingsCallback invoked with unknown mode 30; falling back to PrivacySecurity", then passes the same screen and returns Unit. With mode 30 and a null callback, today nothing happens at all. Now the construction warning appears, and each invoke() logs "SettingsCallback invoked with unknown mode 30 and no callback; nothing to open", still returning Unit.

A second example is mode 23 with a callback that throws IllegalStateException. Today the exception propagates, FEEDBACK_ACTION-SETTING_VIEW is never logged, and nothing records the loss. With the change, a WARNING says the callback for mode 23 failed to open AppFeedback and that FEEDBACK_ACTION-SETTING_VIEW was not logged. The IllegalStateException is attached, and the same instance is then rethrown to the caller. Mode 5 with a null callback now warns at construction about the coming NullPointerException. invoke() still throws it, exactly as before.

Tests can attach a Handler to the logger named after the class and collect the records. One check should confirm that an out-of-range mode logs at construction and again on every invoke(), while still delivering PrivacySecurity and returning Unit. Another should confirm that a null callback with an unknown mode logs the "no callback" message and does not throw. Modes 22 to 24 need two checks. A throwing callback should produce one WARNING with the mode and event name, rethrow the identical exception instance, and skip the analytics call. A normal callback should produce no log records and exactly one logEvent with the unchanged string. Finally, in-range modes with a real callback, including mode 8 returning true, should log nothing at all.

@@ -15,7 +15,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
  public final /* synthetic */ class SettingsCallback implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SettingsCallback.class.getName());
+
+    /** Highest mode with its own branch in invoke(); negative or larger modes use the default branch. */
+    private static final int LAST_MODE = 24;
+
     /**
      * Mode values 0 to 24 each map to one argument; any other value falls through to the default
      * branch.
@@ -26,6 +34,13 @@
     public /* synthetic */ SettingsCallback(int arg1, Function1 arg2) {
         this.mode = arg1;
         this.callback = arg2;
+        if (arg1 < 0 || arg1 > LAST_MODE) {
+            LOG.warning("SettingsCallback created with unknown mode " + arg1
+                    + "; invoke() will fall back to PrivacySecurity without analytics");
+        } else if (arg2 == null) {
+            LOG.warning("SettingsCallback created for mode " + arg1
+                    + " without a callback; invoke() will throw NullPointerException");
+        }
     }
 
     @Override
@@ -107,33 +122,53 @@
                 n = Unit.INSTANCE;
                 break;
             case 22:
-                this.callback.invoke(TranslateAppScreen.PrivacySecurity);
-                // The event is logged after the callback returns, so an exception thrown by the
-                // callback skips the logging; the same holds for modes 23 and 24.
-                Analytics.INSTANCE.logEvent("PRIVACY_SECURITY_ACTION-SETTING_VIEW");
+                // The event is logged only after the callback returns, so an exception thrown by
+                // the callback skips it; the same holds for modes 23 and 24. The helper reports
+                // such a failure through LOG and rethrows it.
+                navigateThenLogEvent(TranslateAppScreen.PrivacySecurity,
+                        "PRIVACY_SECURITY_ACTION-SETTING_VIEW");
                 n = Unit.INSTANCE;
                 break;
             case 23:
-                this.callback.invoke(TranslateAppScreen.AppFeedback);
-                Analytics.INSTANCE.logEvent("FEEDBACK_ACTION-SETTING_VIEW");
+                navigateThenLogEvent(TranslateAppScreen.AppFeedback, "FEEDBACK_ACTION-SETTING_VIEW");
                 n = Unit.INSTANCE;
                 break;
             case 24:
-                this.callback.invoke(TranslateAppScreen.About);
-                Analytics.INSTANCE.logEvent("ABOUT_ACTION-SETTING_VIEW");
+                navigateThenLogEvent(TranslateAppScreen.About, "ABOUT_ACTION-SETTING_VIEW");
                 n = Unit.INSTANCE;
                 break;
             // Only this branch checks callback for null; every numbered mode calls it directly and
             // would throw NullPointerException on null. Unknown modes open PrivacySecurity, like
-            // mode 22 but without logging.
+            // mode 22 but without the analytics event, and report the fallback through LOG.
             default:
                 n = Unit.INSTANCE;
                 Function1 function1 = this.callback;
                 if (function1 != null) {
+                    LOG.warning("SettingsCallback invoked with unknown mode " + this.mode
+                            + "; falling back to PrivacySecurity");
                     function1.invoke(TranslateAppScreen.PrivacySecurity);
+                } else {
+                    LOG.warning("SettingsCallback invoked with unknown mode " + this.mode
+                            + " and no callback; nothing to open");
                 }
                 break;
         }
         return n;
     }
+
+    /**
+     * Forwards {@code screen} to the callback and then logs {@code event} through Analytics. If the
+     * callback throws, the event is not logged; the failure is reported through LOG with the mode,
+     * the screen and the skipped event, and the same exception is rethrown unchanged.
+     */
+    private void navigateThenLogEvent(Object screen, String event) {
+        try {
+            this.callback.invoke(screen);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Settings callback for mode " + this.mode + " failed to open "
+                    + screen + "; analytics event " + event + " was not logged", t);
+            throw t;
+        }
+        Analytics.INSTANCE.logEvent(event);
+    }
 }
